The signed-in home screen tests cover only the happy paths, and several checks stop short of what their comments promise. Nothing pins down what home does when location is denied. Nothing checks that the promo popup stays away while the offer is off or after a plan has been chosen. Nothing confirms that a one-minute-old fix is still used. Closing the GPS banner is never shown to start nothing. The visit-count prompts are only sampled at a few points. The suite should cover these cases so regressions in location, promo or rating behaviour show up.

The home tests follow a clear pattern. Each one signs in, usually saves a fix, and opens home through openHome. It then drives views or Robolectric shadows and reads back strip titles, row names, started intents, toasts, dialogs and popup windows. Almost every flow is exercised only in its successful direction, and several comments make promises that no assertion backs up. I want to fill those gaps with checks built from helpers the class already calls: text, names, strip, idle, finishCalls, waitFor, fix, prompt, and the shadows of the location manager, application and activity. No new machinery is needed.

The clearest missing case is a denied location permission. The live-location test opens home with GPS on and nothing saved, reads the requested permission from getLastRequestedPermission, and then grants it. It grants in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED and FoomConstants.PERMISSION_REQUEST_CODE_ACCESS_LOCATION. Nothing tests the other answer. I will add a sibling test that makes the same request and delivers PERMISSION_DENIED through the same callback and code, leaving the shadow application ungranted. It then simulates the same fix at 12.9698, 77.7500, idles, and asserts two things: the all-drinks title is still exactly "Free Drinks Outlets", and the unlimited title does not end in "Near You". I avoid asserting an exact unlimited title because only its "Near You" form appears in the file. Under the granted path the same simulated fix turns both titles into their "Near You" forms. A regression that starts listening without permission would do the same here and fail this test.

In the granted test itself I will add one more row check. The strip test saves its fix at the same point and expects the unlimited strip to start with "The Hop House". So once the live fix has arrived, the unlimited strip should begin with that outlet too. Today the granted test checks only the unlimited strip's title. This ties its rows to the live fix as well.

The distance test checks a fresh fix, which is sorted, and a fix three minutes old, which is unsorted and has its distance block GONE. The comment says a fix older than two minutes is not used, but nothing shows that a fix inside the window still is. Before the stale block I will write location_time as now minus 60 * 1000 and open home again. The all-drinks strip should still read Whitefield Social Deck, The Hop House, Brew Yard, Church Street Taproom, and the first card's layout_distance should be VISIBLE. With a value three minutes back, the existing lines expect The Hop House, Brew Yard, Church Street Taproom, Whitefield Social Deck with the block GONE. I pick one minute rather than a value close to two minutes so that the clock moving during openHome cannot push the fix across the limit.

The GPS banner test says the close control hides the banner "without going to settings", but it only checks the visibility. I will assert that the second home's getNextStartedActivity is null after the close click. That is the half of the comment that is not yet checked. I will also open a third home with GPS enabled again and permission still granted, and assert that location_layout is GONE. So far the banner's visibility is only checked on screens where GPS was off at open, or on the screen where it was turned on through settings.

The coupon item in the shell test shows a toast and keeps the home selection. I will add that it starts no activity either, so a future change cannot quietly route the click to another screen. The tab clicks before it only swap fragments, and the promo offer is off in that test, so the started-activity queue should be empty at that point.

For the promo popup, the existing test turns the offer on and waits for a popup window. Choosing a plan should then turn the offer off, which the test checks only through StorageHelper.getOfferStatus. I will keep the popup window that was shown, open home again, let calls finish and the looper idle, and assert with assertSame that the shadow application's latest popup window is still that same one. That proves no new popup was raised. I will also add a separate test for the default state. noPromoPopup has turned the offer off, so the test asserts that the offer status is false, opens home, finishes calls, idles, and expects no promo popup. That case needs a helper shaped like prompt(). It returns the latest popup window only if it is showing and contains promos_view, and null otherwise. I make it an instance method because it reads context, and I do not want to assume that field is static.

The rating tests rely on the visit counter, and prompt() filters on isShowing because the shadow keeps dismissed dialogs. That filter has a consequence. Any prompt the test opens and leaves on screen would make a later "no prompt" assertion fail, because the latest dialog would still be showing. Every new prompt I open, except the last one on the fifteenth visit, I either act on or close, and I assert null right after.

In the third-visit test I will assert that there is no prompt after each of the first two visits, not just after the second. I will also assert that the prompt is gone once the rate action has opened the store link.

The every-third and every-fifth test skips the most telling points. On the sixth visit it closes the prompt without checking that it is the rating one. I will assert that its title is not "Share and earn", assert that closing leaves no prompt, and open a seventh visit with no prompt expected. The ninth visit's return value is not kept today. I will keep it and check that rating opens the same store link from that screen, and then that the prompt is gone.

Two more visits pin down how the counter treats sharing once a rating is given. Storing 10 should give the share prompt, which I then close and check is gone. The existing step that stores 12 still expects no prompt. Storing 15, which is a multiple of both three and five, should still offer sharing, because the rating has already been given. Each jump follows the file's own convention that storing N makes the next openHome the Nth visit.

To avoid repeating the cast and getText chain for the dialog title, I will add a small static promptTitle helper next to prompt() and use it in the new lines. The existing fifth-visit line stays as it is. The new imports are PopupWindow and assertSame.

None of this drops or loosens an existing check. Every new call except assertSame is one the class already makes the same way.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calvonor.customer.Activity.ClaimTutorialActivity;
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         home.findViewById(R.id.bottom_coupon).performClick();
         assertEquals("You are yet to claim your first coupon", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.bottom_home, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
+        // The coupon item only explains itself; it opens no other screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // drawerItem runs the menu action and takes the intent it started; the rate-us entry is
         // checked by its data link because it names no component.
@@ -126,8 +130,34 @@
         });
         assertEquals("Whitefield Social Deck", names(strip(home, R.id.scroll_alldrinks)).get(0));
         assertEquals("Unlimited Beer Outlets Near You", text(home.findViewById(R.id.scroll_unlimited), R.id.labelRestTitle));
+        // The unlimited strip is sorted from the live fix as well, so the same outlet leads it as
+        // when this point is saved.
+        assertEquals("The Hop House", names(strip(home, R.id.scroll_unlimited)).get(0));
         // The live fix is written back to preferences under the same key saveLocation uses.
         assertEquals("12.9698", stored("latitude"));
+    }
+
+    @Test
+    public void homeKeepsTheGeneralStripsWhenLocationIsDenied() throws Exception {
+        signIn();
+        // As in the allowed case, GPS is on and no fix is saved, so opening home asks for fine
+        // location.
+        LocationManager locations = (LocationManager) context.getSystemService(Activity.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final HomeScreenActivityTest home = openHome();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The shadow application keeps the permission ungranted, and the denial is delivered
+        // through the same callback and request code the grant uses.
+        home.onRequestPermissionsResult(FoomConstants.PERMISSION_REQUEST_CODE_ACCESS_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A fix the device reports afterwards must not reach the screen, since it was never
+        // allowed to listen.
+        shadowOf(locations).simulateLocation(fix(12.9698, 77.7500));
+        idle();
+        assertEquals("Free Drinks Outlets", text(home.findViewById(R.id.scroll_alldrinks), R.id.labelRestTitle));
+        assertFalse(text(home.findViewById(R.id.scroll_unlimited), R.id.labelRestTitle).endsWith("Near You"));
     }
 
     @Test
@@ -145,6 +175,15 @@
         // Distances are shown in kilometres with three decimals.
         assertEquals("11.792 km", text(strip(home, R.id.scroll_unlimited).getChildAt(0), R.id.restaurant_distance));
         assertEquals("Coming Soon", text(strip(home, R.id.scroll_alldrinks).getChildAt(0), R.id.restaurant_row_timings));
+
+        // A fix one minute old is still inside the two-minute window, so the strip stays sorted by
+        // distance and keeps its distances.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("location_time", System.currentTimeMillis() - 60 * 1000).commit();
+        home = openHome();
+        assertEquals(Arrays.asList("Whitefield Social Deck", "The Hop House", "Brew Yard", "Church Street Taproom"),
+                names(strip(home, R.id.scroll_alldrinks)));
+        assertEquals(View.VISIBLE, strip(home, R.id.scroll_alldrinks).getChildAt(0).findViewById(R.id.layout_distance).getVisibility());
 
         // a fix older than two minutes is not used: the list comes unsorted, without distances
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -194,6 +233,12 @@
         HomeScreenActivityTest again = openHome();
         again.findViewById(R.id.closeLayout).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.location_layout).getVisibility());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+        // With GPS on and the permission granted, a new home screen does not show the banner.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        HomeScreenActivityTest enabled = openHome();
+        assertEquals(View.GONE, enabled.findViewById(R.id.location_layout).getVisibility());
     }
 
     @Test
@@ -231,6 +276,25 @@
         slider.setCurrentPosition(3);
         slider.getCurrentSlider().getView().performClick();
         assertEquals(ReferAndEarnActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // With the offer turned off by the choice above, a later home visit raises no new popup.
+        PopupWindow chosen = shadowOf((Application) context).getLatestPopupWindow();
+        openHome();
+        finishCalls();
+        idle();
+        assertSame(chosen, shadowOf((Application) context).getLatestPopupWindow());
+    }
+
+    @Test
+    public void promoPopupStaysHiddenWhileTheOfferIsOff() throws Exception {
+        signIn();
+        saveLocation(INDIRANAGAR_LAT, INDIRANAGAR_LNG);
+        // noPromoPopup has turned the offer off, so home loads its lists without a popup.
+        assertFalse(StorageHelper.getOfferStatus(context));
+        openHome();
+        finishCalls();
+        idle();
+        assertEquals(null, promoPopup());
     }
 
     @Test
@@ -240,6 +304,7 @@
         // Each home visit counts toward the prompt; the first two show none and the third asks for
         // a rating.
         openHome();
+        assertEquals(null, prompt());
         openHome();
         assertEquals(null, prompt());
         HomeScreenActivityTest home = openHome();
@@ -247,6 +312,8 @@
         // uses.
         prompt().findViewById(R.id.rate_us_text).performClick();
         assertEquals("https://goo.gl/dmhtIR", shadowOf(home).getNextStartedActivity().getDataString());
+        // Rating closes the prompt.
+        assertEquals(null, prompt());
     }
 
     @Test
@@ -270,16 +337,34 @@
         assertEquals(ReferAndEarnActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         openHome(); // the sixth: rating asked, closed without rating
+        // The sixth visit is a multiple of three but not of five, so it asks for a rating, not a
+        // share.
+        assertFalse("Share and earn".equals(promptTitle()));
         // Closing the prompt without rating leaves the rating still due, so it is asked again on
         // the ninth visit.
         prompt().findViewById(R.id.close_button).performClick();
+        assertEquals(null, prompt());
+        openHome(); // the seventh: neither a third nor a fifth visit, so no prompt
+        assertEquals(null, prompt());
         rater.edit().putInt("rate_us_show_count", 9).commit(); // asked again on the ninth, rated this time
-        openHome();
+        HomeScreenActivityTest ninth = openHome();
         prompt().findViewById(R.id.rate_us_text).performClick();
+        assertEquals("https://goo.gl/dmhtIR", shadowOf(ninth).getNextStartedActivity().getDataString());
+        assertEquals(null, prompt());
+        // Sharing keeps its own cycle, so the tenth visit still offers it after the rating.
+        rater.edit().putInt("rate_us_show_count", 10).commit();
+        openHome();
+        assertEquals("Share and earn", promptTitle());
+        prompt().findViewById(R.id.close_button).performClick();
+        assertEquals(null, prompt());
         // After a rating has been given, a visit that is a multiple of three no longer prompts.
         rater.edit().putInt("rate_us_show_count", 12).commit(); // never asked again
         openHome();
         assertEquals(null, prompt());
+        // The fifteenth visit is a multiple of both; with the rating given, it offers sharing.
+        rater.edit().putInt("rate_us_show_count", 15).commit();
+        openHome();
+        assertEquals("Share and earn", promptTitle());
     }
 
     /** The rate-us or share dialog on screen, if any. */
@@ -290,6 +375,18 @@
         return latest != null && latest.isShowing() && latest.findViewById(R.id.rate_us_text) != null ? latest : null;
     }
 
+    /** The title of the rate-us or share dialog on screen. */
+    private static String promptTitle() {
+        return ((TextView) prompt().findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** The promo popup on screen, if any. */
+    private PopupWindow promoPopup() {
+        PopupWindow latest = shadowOf((Application) context).getLatestPopupWindow();
+        // Like prompt, this leaves out a dismissed popup and any popup without the promo list.
+        return latest != null && latest.isShowing() && latest.getContentView().findViewById(R.id.promos_view) != null ? latest : null;
+    }
+
     private static Fragment tab(HomeScreenActivityTest home, int item) throws Exception {
         home.findViewById(item).performClick();
         idle();
